The income and withdrawal test is hard to read. Its three balance and amount assertions each repeat the same view lookup and string conversion. The first wait packs three conditions into one long line and compares the balance differently from the assertions. The closing wait buries its empty-page check in a nested nullable chain. Make these checks short and consistent, with every expected value still checked.

The test reads text from a screen in four places: once in the first wait and three times in assertions. The assertions all spell out `findViewById<TextView>(...).text.toString()`, while the wait leaves out `toString()` and compares the `CharSequence` directly with "20.00". The lookup is longer than the fact being checked, so the expected value and the view id are hard to pick out. The same wait also puts the row count, the balance and `accountData` on one line, although its comment explains only why the accounts matter.

I want one small helper, `textOf`, that takes a view id and returns the text as a `String`. An extension on `Activity` fits because the reads go through both `income` and `withdraw`, which are different activity classes. A helper that also does the asserting would be a little shorter at the three assertions, but the wait needs the value inside a condition and could not use it. I keep it private to the test class, since nothing here calls for sharing it more widely.

The wait does change slightly in how it compares. If the balance view holds the plain string "20.00", the present comparison gives true, and so does the new one. If it held styled text with the same characters, `==` against a `String` would probably be false and the wait would go on, although the later `toString()` assertion on the withdraw screen would accept such text. Comparing content in both places removes that mismatch. A balance of "0.00" still keeps the wait going, and all three conditions must still hold together.

The closing wait has a different problem. It finds the fragment by its pager tag, goes through its nullable view to `layout_empty_view`, and turns the nullable result into a Boolean with `== true`. I move this into `showsEmptyPage`, which takes the page position and returns false as soon as the fragment, its view or the empty view is missing. For position 0 the tag still ends in `:0`. With no fragment under that tag, the present chain yields null and therefore false, and the early return gives false as well. With an empty view that is shown but has height 0, both forms give false, and with a positive height both give true. The lookup has to stay inside the wait's lambda, because the fragment may be attached only after the first poll; resolving it once beforehand would break that.

No new test case is needed, because this test exercises both helpers itself. What it must keep pinning down is the "20.00" balance on both screens, the "提现：￥10" amount, the income balance of "0" after the refused exchange, the two toast texts, and an empty view that is both shown and laid out. The comment about finding the page by its tag moves to the helper, where that lookup now happens. The only new import is `android.app.Activity`, for the receiver of `textOf`.

@@ -7,6 +7,7 @@
  */
 package com.fenlavia.moyan.mine
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -43,20 +44,24 @@
         val income = next(MineIncomeActivity::class.java)
         val money = income.findViewById<RecyclerView>(R.id.recycler_exchange_money)
         // the bound accounts answer apart from the income data; the money rows need them
-        TestSupport.waitUntil { money.adapter!!.itemCount == 3 && income.findViewById<TextView>(R.id.tv_withdraw_balance).text == "20.00" && income.mViewModel.accountData.value != null }
+        TestSupport.waitUntil {
+            money.adapter!!.itemCount == 3 &&
+                income.textOf(R.id.tv_withdraw_balance) == "20.00" &&
+                income.mViewModel.accountData.value != null
+        }
 
         // Row 0 is the 10 yuan option, as the amount text confirms.
         money.row(0).tap()
-        assertEquals("提现：￥10", income.findViewById<TextView>(R.id.tv_withdraw_amount).text.toString())
+        assertEquals("提现：￥10", income.textOf(R.id.tv_withdraw_amount))
         income.findViewById<View>(R.id.action_confirm_withdraw).tap()
         // With no diamonds the backend refuses the exchange, and the income balance still reads 0.
         TestSupport.waitUntil { lastToast() == "钻石不足" }
-        assertEquals("0", income.findViewById<TextView>(R.id.tv_income_balance).text.toString())
+        assertEquals("0", income.textOf(R.id.tv_income_balance))
 
         income.findViewById<View>(R.id.rl_withdraw_balance).tap()
         val withdraw = next(WithDrawActivity::class.java)
         // The withdraw screen shows the same 20.00 balance that the income screen loaded.
-        assertEquals("20.00", withdraw.findViewById<TextView>(R.id.tv_withdraw_balance).text.toString())
+        assertEquals("20.00", withdraw.textOf(R.id.tv_withdraw_balance))
         withdraw.findViewById<EditText>(R.id.ed_withdraw_amount).setText("50")
         withdraw.findViewById<View>(R.id.action_withdraw_now).tap()
         // The toast comes straight after the tap without any wait, and the screen stays open.
@@ -66,9 +71,19 @@
         // 交易明细: its first page, under the indicator, shows this user's (empty) diamond records
         income.findViewById<View>(R.id.toolbar_right_edit).tap()
         val details = next(IncomeListActivity::class.java)
-        // The first page of the details pager is found by its tag and must show a visible,
-        // non-empty empty-state view.
-        TestSupport.waitUntil { details.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.vp_income_list}:0")?.view
-            ?.findViewById<View>(R.id.layout_empty_view)?.let { it.isShown && it.height > 0 } == true }
+        TestSupport.waitUntil { details.showsEmptyPage(0) }
+    }
+
+    /** The text that the TextView [id] shows now. */
+    private fun Activity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Whether the details page at [position], found by its pager tag, shows its empty-state view
+     * with a real height. False while the page is not there yet.
+     */
+    private fun IncomeListActivity.showsEmptyPage(position: Int): Boolean {
+        val page = supportFragmentManager.findFragmentByTag("android:switcher:${R.id.vp_income_list}:$position")
+        val empty = page?.view?.findViewById<View>(R.id.layout_empty_view) ?: return false
+        return empty.isShown && empty.height > 0
     }
 }
